A ScreenDispatchLambda can be built with a caseIndex and an argument that do not belong together, or with caseIndex 14 and a Modifier target. Nothing complains until invoke runs, when a bare cast fails far from the code that made the mistake. Such an instance should be refused while it is being constructed, with an IllegalArgumentException. For a wrong or null argument, the message should give the case number, the composable it stands for, the expected type and the actual type. Valid combinations must behave as before, including caseIndex values outside 0–25, which still select BannerImage.

ScreenDispatchLambda records a composable call as a number plus two loosely typed slots, and invoke turns the number back into a call. The two constructors that take a caseIndex accept argument as Any? and store everything as given. The link between the number and the type of argument is therefore a convention that neither the compiler nor the constructor enforces.

The consequence is described in the comment on invoke: a wrong type fails there with a ClassCastException, not at construction. Since the object exists to be stored and called later, the stack trace of that failure shows the code that invokes the object. The code that chose the wrong number or passed the wrong value has already returned, and it is the place a maintainer needs to find.

The fallback branch makes this worse. Any caseIndex outside 0–25 lands in BannerImage, which casts argument to SubscriptionState. With caseIndex 40 and a String argument, construction succeeds today, and invoke later fails on the SubscriptionState cast. The exception mentions the two types, but it does not mention 40, so nothing suggests that the number itself may be the mistake.

Case 14 has a similar trap on the other slot. Its branch casts target to ModelTextChatActivity, while both constructors with a caseIndex parameter require a Modifier target. Passing 14 to either of them compiles, stores the Modifier and then fails on the target cast when invoked. Only the constructor that sets the case itself can supply a usable target for this branch.

All the information needed to detect these mistakes is available at construction, because caseIndex, target and argument never change afterwards. I therefore want to run the check there, before any field is assigned. The check is a when over caseIndex that mirrors the one in invoke and states, for each number, the argument type and the name of the composable or method it leads to.

I considered replacing the numbers with a typed description of each case, so that the compiler would reject bad pairs. That would change the constructor signatures, and there are probably callers that pass plain integers. Catching the exception in invoke and rethrowing it with a better message is another option, but the stack trace would still start at the wrong place. Checking in the constructor keeps every signature and moves the failure to where the mistake is made.

The cost matters, because these objects are probably created while a screen is being composed. I do not want a lookup structure, or a descriptor object allocated for every instance. An inline function with a reified type parameter turns each entry into a plain type test, and the class object and the message are only needed when the test fails. The throwing part sits in an ordinary function, so the message code is not copied into every branch.

The message has to be more useful than the cast failure it replaces. For caseIndex 40 with a String, construction will throw an IllegalArgumentException saying that case 40, BannerImage, takes an argument of type SubscriptionState and got java.lang.String. The types appear with their full class names. The reader then sees both the number and its meaning, and can judge whether the number or the argument is wrong.

Null needs no separate rule. A null argument is accepted by the constructor today, and the cast to the non-null SubscriptionState then throws a NullPointerException in invoke. A type test against a non-null type is false for null, so the same check will refuse it at construction, and the message ends with "got null". None of the listed types is nullable, so this holds for every entry.

For case 14 the check will throw as soon as the number arrives through one of the caseIndex constructors, whatever the argument is. Testing the argument first would be misleading, because a correct private__2 would pass while the target is still unusable. The message points to the three-argument constructor instead. That constructor needs no check, since its parameters are already declared as ModelTextChatActivity and private__2. In theory an activity could also implement Modifier, but I do not treat that as a real use.

I deliberately keep numbers outside 0–25 valid. Rejecting everything but 26 would be stricter, yet 40 or -1 with a SubscriptionState works today and reaches BannerImage, and a caller may rely on that. The else entry of the check therefore covers exactly the values that the else branch of invoke covers. With caseIndex -1 and a SubscriptionState, construction succeeds and the object behaves as it does now.

The two caseIndex constructors differ only in the order of their first two parameters, and each assigns the same four fields. Rather than call the check twice, I will let the argument-first constructor delegate to the target-first one. Overload resolution is unambiguous there: the value declared as Any? cannot be passed where a Modifier is required, so only the target-first constructor fits. Both ways of building the object then share one check.

The price of this approach is a second when that has to stay in step with invoke. If a branch later casts to a different type and the check is not updated, valid instances would be refused at construction, which is at least immediate and visible. I will say so in the header and beside the check. The comments that promise a late ClassCastException, or that caseIndex is simply stored as given, also have to change because they would no longer be true.

A test should build each case except 14 with a fitting argument through both parameter orders and confirm that nothing is thrown, including 26, 40 and -1 with a SubscriptionState. It should also confirm that a wrong type, a null and caseIndex 14 with a Modifier each raise IllegalArgumentException from the constructor, and that a wrong argument's message contains the case number and both types. One behaviour does change for callers: a mismatched instance that is never invoked goes unnoticed today and will throw from now on. That is the intent, since such an object can never be invoked successfully.

@@ -3,8 +3,9 @@
  * again with a Composer. Each constructor records a case number, a target and an argument. invoke
  * switches on caseIndex, casts target and argument to the types that case expects, and calls the
  * matching composable, screen content or activity method with the stored flags. The case is fixed
- * when the object is built, so target and argument must already have the types the chosen case
- * will cast them to.
+ * when the object is built, and a target or argument that the chosen case could not cast is
+ * refused at that point with an IllegalArgumentException. A case added to invoke also needs an
+ * entry in checkArgument.
  */
 package app.chat.ui
 
@@ -77,10 +78,14 @@
     }
 
     /**
-     * caseIndex is stored as given and is never range-checked here. A value outside 0–25 is
-     * accepted and later falls into the BannerImage branch.
+     * caseIndex is not range-checked. A value outside 0–25 is accepted and later falls into the
+     * BannerImage branch, so it needs the argument type of that branch.
+     *
+     * @throws IllegalArgumentException if argument is null or not of the type caseIndex expects,
+     * or if caseIndex is 14, whose target is an activity and not a Modifier
      */
     constructor(target: Modifier, argument: Any?, changedFlags: Int, caseIndex: Int) {
+        checkArgument(caseIndex, argument)
         this.caseIndex = caseIndex
         this.target = target
         this.argument = argument
@@ -88,22 +93,18 @@
     }
 
     /**
-     * Sets the same fields as the previous constructor, but with the first two parameters swapped.
-     * The swap gives the two overloads distinct signatures, and the object behaves the same
-     * whichever one built it.
+     * Delegates to the previous constructor, but takes the first two parameters swapped. The swap
+     * gives the two overloads distinct signatures. The checks and the resulting object are the
+     * same whichever one is called.
      */
-    constructor(argument: Any?, target: Modifier, changedFlags: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.argument = argument
-        this.target = target
-        this.changedFlags = changedFlags
-    }
+    constructor(argument: Any?, target: Modifier, changedFlags: Int, caseIndex: Int) :
+        this(target, argument, changedFlags, caseIndex)
 
     /**
      * The incoming changed value is cast but not otherwise used. Every branch passes
-     * updateChangedFlags(changedFlags or 1) instead, so stored flags of 6 become 7 first. A target
-     * or argument of the wrong type for caseIndex fails here with a ClassCastException, not at
-     * construction.
+     * updateChangedFlags(changedFlags or 1) instead, so stored flags of 6 become 7 first. The
+     * casts of target and argument rely on the constructors, which have already refused any value
+     * of the wrong type for caseIndex.
      */
     override fun invoke(value: Any?, changed: Any?): Any {
         val composer = value as Composer
@@ -222,7 +223,8 @@
                 )
             }
             // This is the only case with no Modifier. The target slot holds the activity itself,
-            // which is what the three-argument constructor stores.
+            // which is what the three-argument constructor stores. The other constructors refuse
+            // this case.
             14 -> {
                 (target as ModelTextChatActivity).RetryButton(
                     argument as private__2, composer, updateChangedFlags(changedFlags or 1)
@@ -312,8 +314,8 @@
                 )
             }
             else -> {
-                // Reached for 26 and for any other value outside 0–25, including negatives. It
-                // works only if the target is a Modifier and the argument is a SubscriptionState.
+                // Reached for 26 and for any other value outside 0–25, including negatives. The
+                // else entry of checkArgument covers the same values.
                 BannerImage(
                     target as Modifier,
                     argument as SubscriptionState,
@@ -326,4 +328,106 @@
         // composable is handed back to the caller.
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Refuses an argument that invoke could not cast for caseIndex. The entries mirror the
+         * branches of invoke and have to be kept in step with them. Case 14 is always refused,
+         * because the constructors that call this only have a Modifier to offer as its target.
+         */
+        fun checkArgument(caseIndex: Int, argument: Any?) {
+            when (caseIndex) {
+                0 -> requireArgument<UiState>(caseIndex, "UiStateContent", argument)
+                1 -> requireArgument<AudioUiState>(
+                    caseIndex, "ScreenSelector.AudioInfoRow", argument
+                )
+                2 -> requireArgument<MediaSource>(caseIndex, "ProfileImage", argument)
+                3 -> requireArgument<HistoryAction>(
+                    caseIndex, "HistoryWidgets.HistoryTitleBar", argument
+                )
+                4 -> requireArgument<case_>(caseIndex, "ViewFinder.showMedia", argument)
+                5 -> requireArgument<BaseTextChatActivity>(
+                    caseIndex, "BaseTextChatActivity.ContentView", argument
+                )
+                6 -> requireArgument<DismissDialogLambda>(
+                    caseIndex, "AnimationRunner.DismissDialog", argument
+                )
+                7 -> requireArgument<AlarmSettingActivity>(
+                    caseIndex, "AlarmSettingActivity.setContent", argument
+                )
+                8 -> requireArgument<AlarmShowActivity>(
+                    caseIndex, "AlarmShowActivity.setContent", argument
+                )
+                9 -> requireArgument<AlarmSettingViewModel>(
+                    caseIndex, "androidx.work.continue__2.else__3", argument
+                )
+                10 -> requireArgument<AlarmShowViewModel>(
+                    caseIndex, "androidx.work.impl.model.else__2.for__3", argument
+                )
+                11 -> requireArgument<AlarmListViewModel>(caseIndex, "AlarmListScreen", argument)
+                12 -> requireArgument<WeekDays>(caseIndex, "DaysOfWeekPicker", argument)
+                13 -> requireArgument<LookPhotoActivity>(
+                    caseIndex, "LookPhotoActivity.setContent", argument
+                )
+                14 -> throw IllegalArgumentException(
+                    "Case 14 takes a ModelTextChatActivity as target, " +
+                        "use the three-argument constructor"
+                )
+                15 -> requireArgument<RoleTextChatActivity>(
+                    caseIndex, "RoleTextChatActivity.RoleChatContent", argument
+                )
+                16 -> requireArgument<RoleDetailAction>(caseIndex, "PortraitGrid", argument)
+                17 -> requireArgument<PreviewActivity>(
+                    caseIndex, "PreviewActivity.setContent", argument
+                )
+                18 -> requireArgument<RoleDetailActivity>(
+                    caseIndex, "RoleDetailActivity.setContent", argument
+                )
+                19 -> requireArgument<HistoryViewModel>(
+                    caseIndex, "ScreenSelector.HistoryContent", argument
+                )
+                20 -> requireArgument<RoleActionDispatcher>(
+                    caseIndex, "androidx.constraintlayout.compose.if__2.goto__3", argument
+                )
+                21 -> requireArgument<SettingClickAction>(
+                    caseIndex, "androidx.work.impl.model.else__2.if__4", argument
+                )
+                22 -> requireArgument<ConfigEntry>(caseIndex, "StringDecoder.ConfigItem", argument)
+                23 -> requireArgument<SettingClickAction>(
+                    caseIndex, "AnimationRunner.SettingRow", argument
+                )
+                24 -> requireArgument<SubResultActivity>(
+                    caseIndex, "SubResultActivity.setContent", argument
+                )
+                25 -> requireArgument<SubscriptionActivity>(
+                    caseIndex, "SubscriptionActivity.setContent", argument
+                )
+                else -> requireArgument<SubscriptionState>(caseIndex, "BannerImage", argument)
+            }
+        }
+
+        // Inlined so that each entry above is a plain type test. Null never passes it.
+        private inline fun <reified T : Any> requireArgument(
+            caseIndex: Int,
+            callee: String,
+            argument: Any?
+        ) {
+            if (argument !is T) {
+                rejectArgument(caseIndex, callee, T::class.java, argument)
+            }
+        }
+
+        private fun rejectArgument(
+            caseIndex: Int,
+            callee: String,
+            expected: Class<*>,
+            argument: Any?
+        ): Nothing {
+            val actual = argument?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "Case $caseIndex ($callee) takes an argument of type ${expected.name}, got $actual"
+            )
+        }
+    }
 }
